Creating a deck gives poor feedback when something goes wrong. A failed request shows nothing at all, so the user cannot tell it from a slow one, and a success reply without a usable deck id either crashes or opens the editor on no deck. Users should be told what happened, with network trouble distinguished from other failures, and the editor should open only for a real deck.

The create request ends in one of two callbacks, and both are weak when things go wrong. The body of defeated is empty: whatever exception arrives, the screen does nothing, and someone who has pressed the create button has no hint that the deck was not made. The natural reaction is to keep waiting or to press again blindly. The other callback, successfull, announces success, clears the field, closes the popup and then reads bean.getData().getId() without any check, although the whole next step depends on that value.

Take a success reply whose data is missing. At present the user sees 创建成功, the popup closes, and then the getId() call throws a NullPointerException. If data is there but its id is an empty string, nothing throws, but EditCardActivity is started with "" under "id", which cannot point at any deck. With the new lines both replies take the same path: the field is cleared, the popup closes, a toast says the deck was created but cannot be opened for now, and the method returns before the Bundle is built. A reply with id "42" still shows 创建成功 and opens the editor with "42".

I close the popup in the missing-id case on purpose. This callback means the request was accepted, so the deck probably exists on the server; keeping the popup open with the name still in it would invite a second, duplicate deck. Sending the user to the deck list is the more honest advice. The success toast moves below the check, so that the two messages never appear for the same reply.

For defeated I choose the opposite: the popup and the typed name stay untouched, because retrying is exactly what the user will want. I split the message on the exception type. An IOException, such as a SocketTimeoutException, asks the user to check the network; anything else, including a null exception, falls to the general message, since instanceof is false for null. I do not build the text from e.getMessage(), which tends to be technical English and may be null, nor from the bean, which may well be null on a failure. Whether the HTTP library hands over the raw IOException or wraps it still has to be checked; if it wraps it, the user gets the general message, which remains correct. It is also worth checking that the library shows no failure toast of its own.

The class comment says that a successful request opens EditCardActivity, which no longer holds for every reply, so it needs the two new outcomes. A test should feed the callbacks directly: a null bean, null data, and a null or empty id must start no activity and must close the popup; a proper id must start the editor with that id; an IOException and a plain RuntimeException must give their different messages and leave the name in the field.

@@ -4,7 +4,9 @@
  * fragments before setupViewPager adds them. It must also inflate the popup in initCreatPop before
  * the title bar's right button can open it. Opening the popup dims the window to half alpha, and
  * the popup's dismiss listener restores full alpha. A successful create request clears the name
- * field, dismisses the popup and opens EditCardActivity with the new deck's id.
+ * field, dismisses the popup and opens EditCardActivity with the new deck's id. If the reply has no
+ * usable id, a toast says so and EditCardActivity is not opened. A failed create request shows a
+ * toast and leaves the popup and the typed name as they are, so the user can try again.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
@@ -35,6 +37,7 @@
 import com.qinq.library.http.call.HttpCallBack;
 import com.qinq.library.popwin.CommonPopupWindow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,10 +181,18 @@
                     .build().call(new HttpCallBack<NewCardGroupDataBean>() {
                 @Override
                 public void successfull(String response, int id, NewCardGroupDataBean bean) {
-                    showToast("创建成功");
+                    // The request was accepted, so the popup closes even when the reply lacks the
+                    // id; leaving it open would invite a duplicate deck.
                     et_name.setText("");
                     creatCardsPopWin.dismiss();
 
+                    if (bean == null || bean.getData() == null
+                            || TextUtils.isEmpty(bean.getData().getId())) {
+                        showToast("套牌已创建，但暂时无法打开，请稍后在我的套牌中查看");
+                        return;
+                    }
+
+                    showToast("创建成功");
                     Bundle bundle = new Bundle();
                     // The new deck's id from the response is passed under "id" so EditCardActivity
                     // can open that deck.
@@ -191,7 +202,12 @@
 
                 @Override
                 public void defeated(NewCardGroupDataBean bean, Exception e, int id) {
-
+                    // The popup and the typed name are left alone so the user can try again.
+                    if (e instanceof IOException) {
+                        showToast("网络异常，创建套牌失败，请检查网络后重试");
+                    } else {
+                        showToast("创建套牌失败，请稍后重试");
+                    }
                 }
             }, NewCardGroupDataBean.class);
         }
